The chat tests only check that the chat disappears. The tab list and the pause hide it, but no test checks that it comes back once they close, or that its messages survive the trip. Messages that arrive before the player spawns, and what happens to them at spawn, are not covered either. The trimming test also stops after the first overflow, so it does not show that the limit keeps holding as more messages arrive. These visibility and retention rules are what players actually see, so a regression in any of them would slip through unnoticed.

The first test builds a chat with setHudSpawned true, adds one message from "Bob", and then drives it through the overlays. showTab hides the chat_container, and that is asserted. hideTab is called next, but nothing checks the container after it. setPauseState true hides it again, and that is asserted. clearChat then empties it. So every assertion about visibility in that block goes one way. A chat that stayed hidden forever after the tab list, or after the pause, would pass the test as it stands.

The gap matters because the overlays are temporary. If hideTab or setPauseState false left the chat invisible, the player would lose the chat for the rest of the session, and nothing here would notice. Keeping the messages matters too. If leaving the pause cleared or rebuilt the list, "Bob: hi there" would vanish, and only the later clearChat assertion would run, which proves nothing about retention.

I want to tighten that block rather than start a separate test for it. It already has the exact state to work from. After hideTab I assert that chat_container is shown again. After the pause assertion I call setPauseState false, assert the container is shown, and assert that message(0) still reads "Bob: hi there". Only then does the existing clearChat step and its zero-children check run, so the original checks all stay. Under the present lines the sequence hideTab then setPauseState true ends with the chat hidden, and that is all we learn. Under the new lines we also learn that the chat is visible between those two calls, and visible again with its one message once the pause ends.

Spawning is a second, related gap. Every test that looks at the chat container calls setHudSpawned true right after launch. The tests therefore never show what setHudSpawned actually controls, or what happens to a message added before it. I add a short test for this. It launches, sets chat params with a limit of 30, and adds a client message "before spawn" without spawning. It asserts that chat_container is not shown but already holds one child. After setHudSpawned true it asserts that the container is shown and that message(0) is "before spawn". After setHudSpawned false it asserts that the container is hidden again. This is the behaviour I expect from an overlay tied to gameplay. If it turns out that messages before spawn are dropped, the test will say so, which is exactly the question it needs to pin down.

A simpler check is possible: assert isShown false before spawn and stop there. I prefer also asserting the child count and the message text. A hidden container that silently discarded early server messages would otherwise look correct.

Trimming has the same one-step shape. The limit in that test is 2. After "third" arrives, the test asserts two children and that the tab message is now at index 0. It never looks at index 1, and it never adds another message. A container that trimmed only once, or trimmed from the wrong end on later overflows, would not be caught. I add an assertion that message(1) is "third". Then I add "fourth" and assert that the count is still 2, that message(0) is "third", and that message(1) is "fourth". With the present lines, three messages are kept as ["a b {GG0000}", "third"] and that is the end. With the new lines the window is shown to roll: four messages give ["third", "fourth"].

The new test sits between the first two tests and uses only what the file already uses: launch, jni with the same method names and argument shapes, view, message, and the ViewGroup child count. It needs no new import. The existing assertions in all three tests stay as they are. Each new line either adds a check after an existing step or adds a new step with its own checks, so nothing is loosened.

The edge cases worth pinning down are these. The chat returns after each overlay separately, not just after both close. A message added before spawn is neither lost nor shown early. The trimming limit holds on every later message, not only the first overflow. Turning spawn off again hides the chat, which guards against a one-way latch on setHudSpawned.

@@ -69,10 +69,32 @@
 		jni("showTab");
 		assertFalse(view(R.id.chat_container).isShown());
 		jni("hideTab");
+		// Closing the tab list brings the chat back.
+		assertTrue(view(R.id.chat_container).isShown());
 		jni("setPauseState", true);
 		assertFalse(view(R.id.chat_container).isShown());
+		// Leaving the pause shows it again with the message still in place.
+		jni("setPauseState", false);
+		assertTrue(view(R.id.chat_container).isShown());
+		assertEquals("Bob: hi there", message(0).toString());
 		jni("clearChat");
 		assertEquals(0, ((ViewGroup) view(R.id.chat_container)).getChildCount());
+	}
+
+	@Test
+	public void chatWaitsForSpawnAndKeepsEarlierMessages() {
+		launch();
+		jni("setChatParams", 0f, 0f, 300f, 100f, 14f, 16f, 30);
+		jni("addClientMessage", "before spawn", 0xFFFFFFFF);
+		// A message that arrives before the player spawns is kept but not shown yet.
+		assertFalse(view(R.id.chat_container).isShown());
+		assertEquals(1, ((ViewGroup) view(R.id.chat_container)).getChildCount());
+		jni("setHudSpawned", true);
+		assertTrue(view(R.id.chat_container).isShown());
+		assertEquals("before spawn", message(0).toString());
+		// Leaving gameplay hides the chat again.
+		jni("setHudSpawned", false);
+		assertFalse(view(R.id.chat_container).isShown());
 	}
 
 	@Test
@@ -97,6 +119,12 @@
 		assertEquals(2, ((ViewGroup) view(R.id.chat_container)).getChildCount());
 		// The third message pushes out the oldest, so the tab message is now first.
 		assertEquals("a b {GG0000}", message(0).toString());
+		assertEquals("third", message(1).toString());
+		jni("addClientMessage", "fourth", 0xFFFFFFFF);
+		// The limit keeps holding as more messages arrive: the window rolls on by one.
+		assertEquals(2, ((ViewGroup) view(R.id.chat_container)).getChildCount());
+		assertEquals("third", message(0).toString());
+		assertEquals("fourth", message(1).toString());
 	}
 
 	@Test
